Replacing the output stream is not coordinated with senders. Every frame is written and flushed while the shared lock is held, but `init` swaps the stream and rewrites the ping and close frames without taking that lock. A reconnecting subclass therefore races with threads that are still sending. A frame can go to the old stream while the flush hits the new one, and a ping can go out while its bytes are being rewritten. A newly set stream also has no guarantee of being seen by other threads. Replacing the stream should wait for any frame in flight and be safely seen by later senders.

Each send path in this class reaches the stream under `lock`. `write` takes the lock, checks `output`, writes the bytes and flushes. `response` wraps `response1` in the lock, and `close` takes it around writing `mClose`. `init` is the odd one out. It assigns `this.output` and fills `mPing` and `mClose` through `ByteUtils.putShort` with no lock held. The rest of the class treats `output` and the two control frames as state guarded by that lock, so this is a hole in the locking rather than a deliberate exception.

`init` is not only a constructor helper. The subclass used for requests has its own `init(InetSocketAddress, appId, userCode)` and a `connect()` that first calls `close()` and then reconnects. It very probably calls this `init` again with a fresh socket stream while other threads may still be calling `dstUserApp`, `curAppUser` or `ping`. The swap can therefore happen in the middle of someone else's `write`.

Here is what goes wrong. Thread A calls `curAppUser("u", "t", "hi")`, which builds a 23-byte data frame, enters `write` and takes the lock. It reads `output` once for the null check, once for `output.write(bytes)` and once for `output.flush()`. If thread B runs `init(newStream, ...)` between the write and the flush, the 23 bytes sit unflushed in the old stream and the flush goes to the new one. The frame may never be delivered.

The same gap affects `mPing` and `mClose`. They are rewritten in place, and a `ping()` in progress sends whatever bytes are there at that moment. There is also a visibility problem. `output` is a plain field, and a write outside the lock has no happens-before edge with the locked reads in `write`, so a sending thread may keep seeing the old stream.

The fix that fits the code is for `init` to take the same `lock` around the assignment and both `putShort` calls, released in a `finally`. A sender already inside `write` finishes its write and flush on the old stream first. Any sender that takes the lock afterwards sees the new stream and the new frames together, and the unlock/lock pair gives the visibility guarantee. I considered making `output` volatile. It would fix visibility only: it would not stop the stream changing between the write and the flush, and it would do nothing for the in-place frame rewrite. A separate lock would bring a second ordering to reason about for no gain.

Taking the lock inside `init` is safe in the cases that matter. The constructor calls `init`, and `lock` is a field initialiser, so it is already set when the constructor body runs. `ReentrantLock` is reentrant, so a subclass that calls `init` while it already holds the lock does not deadlock. `close()` releases the lock before returning, so the subclass's close-then-reconnect sequence simply takes the lock twice in turn.

While I am tightening the locking, `write` calls `lock.lock()` inside its `try`. If acquiring the lock ever failed, the `finally` would call `unlock()` on a lock this thread does not hold. The resulting `IllegalMonitorStateException` would hide the real failure. Moving `lock.lock()` in front of the `try` matches the idiom `init` will use and `response` already uses. Nothing observable changes on the normal path: write errors are still printed and wrapped in `SendMsgException`, and a null stream is still skipped silently. The class comment says writes happen under the lock but is silent on replacing the stream, so I extend it, and the comment on `init` gets a sentence about the lock.

A test should use an `OutputStream` whose `write` blocks on a latch. Start a `curAppUser` on one thread, call `init` with a second stream from another, and assert that `init` does not return until the blocked write is released. The test should also check that the frame's bytes and its flush both landed on the first stream, and that a later `ping()` goes to the second stream with the frame set by that `init`.

@@ -5,7 +5,8 @@
  * strings, writing each field with a length prefix through setBuf. connect, response1, ping and
  * close build or reuse frames and hand them to the stream. Every write to output happens while the
  * shared ReentrantLock is held, so frames from different threads do not interleave. init must run
- * before sending, because it sets the stream and the two fixed frames.
+ * before sending, because it sets the stream and the two fixed frames; it takes the same lock, so
+ * the stream or a fixed frame is never replaced while another thread is writing with it.
  */
 package com.talrorex.msg.socket.client;
 
@@ -39,12 +40,19 @@
     /**
      * The close type is a parameter so a caller can choose which MsgType code the close frame
      * carries. Codes come from enum ordinals, so reordering the MsgType constants changes what
-     * goes on the wire.
+     * goes on the wire. The lock is held while the stream and both control frames change, so a
+     * frame already being sent is written and flushed on the old stream first, and later senders
+     * see the new stream and frames together.
      */
     protected void init(OutputStream output,MsgType close){
-        this.output = output;
-        ByteUtils.putShort(mPing, (short) MsgType.mPing.ordinal(), 0);
-        ByteUtils.putShort(mClose, (short) close.ordinal(), 0);
+        lock.lock();
+        try {
+            this.output = output;
+            ByteUtils.putShort(mPing, (short) MsgType.mPing.ordinal(), 0);
+            ByteUtils.putShort(mClose, (short) close.ordinal(), 0);
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -83,8 +91,8 @@
      * dropped without error.
      */
     protected void write(byte[] bytes) throws SendMsgException {
-        try {
-            lock.lock();
+        lock.lock();
+        try {
             if(output!=null) {
                 output.write(bytes);
                 output.flush();
